processFpta crashes on some replies instead of returning a result. When the reply starts with the success status but is only two or three bytes long, the code copies data from byte 4 up to an end before byte 4. That throws IllegalArgumentException, and the caller gets an exception where it expected an AuthResult.

A reply whose status reads as success should always give a successful AuthResult. If the reply ends before the data region begins, the data should simply be empty. Every other reply should give exactly the codes and data it gives today.

Today processFpta decodes the reply inline. A null reply, or one shorter than two bytes, gives code 4097. Otherwise the first two bytes become a status in native byte order, offset by 4096. A status of exactly 4096 counts as success, and the data is taken as Arrays.copyOfRange(process, 4, process.length). The length check only guarantees the two status bytes. It says nothing about the four-byte region the data copy skips.

copyOfRange requires from to be no greater than to. With a two-byte reply of 0x00 0x00 on a little-endian device, the status is 4096, and the call becomes copyOfRange(process, 4, 2). That throws IllegalArgumentException. A three-byte reply such as 0x00 0x00 0x09 fails the same way with copyOfRange(process, 4, 3). Both replies are well-formed as far as the status is concerned, yet the method escapes with an exception. Callers hand the result straight to their own logic, for example VerifyFPState with command type 1 and another path with command type 2, so this exception would go up through them. A four-byte success reply already works: copyOfRange(process, 4, 4) yields an empty array.

I want the decoding to live in one small private static helper. The method body then just sends the command and returns what the helper makes of the reply. processFpta stays readable, and every reply case sits together where its bounds are easy to check. The helper covers four cases. A null or under-two-byte reply gives 4097 with null data, as now. A non-success status gives that status with null data, as now. A success reply shorter than four bytes gives success, 4096 and an empty array. Any longer success reply copies from byte 4 on, as now.

One alternative is to raise the early length check to four bytes and treat anything shorter as malformed with 4097. That would throw away a status that was read correctly. It would also change the result for short failure replies: on a little-endian device a two-byte reply of 0x01 0x00 reports 4097 today through the status path, and that would only match by coincidence. Another option is to wrap the copy in a try and catch, but that hides the bound instead of stating it. Returning an empty array rather than null for the short success case keeps the existing contract that a successful result carries data. That contract probably matters to callers that read the data without a null check.

Nothing about the request side changes. The header bytes for command types 1 and 2, the zeroed header for other types and the payload copy all stay as they are. The status arithmetic is kept exactly as it is now, only split into an if and else on ByteOrder.nativeOrder() for readability, so both byte orders give the same numbers as before. The class comment at the top describes the reply handling, so it gains a sentence about short success replies. The inline example comment stays true and gets a mention of the short case. No new imports are needed, because Arrays and ByteOrder are already imported.

Some replies behave the same before and after the change. On a little-endian device, a reply 0x00 0x00 0x00 0x00 0x05 0x06 gives success, 4096 and data 0x05 0x06. A reply 0x01 0x00 gives failure with 4097 and null data. A null reply gives failure with 4097. The only cases that change are two- or three-byte success replies such as 0x00 0x00 or 0x00 0x00 0x09. Today these throw IllegalArgumentException. After the change they give success with 4096 and an empty array.

A test should pin down each of these cases by driving processFpta with a stubbed SpassFingerprintProcess reply. The two- and three-byte success replies must not throw, must report success and must carry an empty, non-null array. A four-byte success reply must also yield an empty array. A longer success reply must yield exactly the bytes from index 4 on. A short non-success reply must still report its decoded status with null data. Existing checks that command types 1 and 2 succeed with a normal reply must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Frames a command type and payload into one request, sends it through SpassFingerprintProcess to
  * the target named by taName, and turns the reply into an AuthResult. Missing inputs return early,
  * with code 2 when taName is null and code 3 when the context is null. A null reply, or one
- * shorter than two bytes, gives code 4097 with no data.
+ * shorter than two bytes, gives code 4097 with no data. A success reply that ends before the
+ * four-byte reply header is complete gives code 4096 with empty data.
  */
 package com.samsung.android.coldwalletservice.auth;
 
@@ -16,6 +17,27 @@
 
 public class AuthFramework
 {
+    private static AuthResult parseReply(byte[] reply) {
+        if (reply == null || reply.length < 2) {
+            return new AuthResult(false, 4097, null);
+        }
+        // the first two bytes hold the status, offset by 4096; 4096 means success
+        int status;
+        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
+            status = ((reply[0] & 255) + ((reply[1] & 255) << 8)) + 4096;
+        } else {
+            status = (((reply[0] & 255) << 8) + (reply[1] & 255)) + 4096;
+        }
+        if (status != 4096) {
+            return new AuthResult(false, status, null);
+        }
+        // the data follows the 4-byte reply header; a shorter success reply carries no data
+        if (reply.length < 4) {
+            return new AuthResult(true, 4096, new byte[0]);
+        }
+        return new AuthResult(true, 4096, Arrays.copyOfRange(reply, 4, reply.length));
+    }
+
     public static AuthResult processFpta(Context context, int cmdType, String taName, byte[] payload) {
         if (taName == null) {
             return new AuthResult(false, 2, null);
@@ -43,21 +65,10 @@
         }
         System.arraycopy(payload, 0, command, 4, payload.length);
         SpassFingerprintProcess spassFingerprintProcess = new SpassFingerprintProcess(context);
-        AuthResult authResult = null;
         byte[] process = spassFingerprintProcess.process(command, taName);
         // Example: on a little-endian device a reply starting 0x00 0x00 yields 4096 and success,
-        // with the data taken from byte 4 on; a reply starting 0x01 0x00 yields 4097 and failure.
-        if (process != null && process.length >= 2) {
-            // the first two bytes hold the status, offset by 4096; 4096 means success
-            int status = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? ((process[0] & 255) + ((process[1] & 255) << 8)) + 4096 : (((process[0] & 255) << 8) + (process[1] & 255)) + 4096;
-            if (status == 4096) {
-                authResult = new AuthResult(true, 4096, Arrays.copyOfRange(process, 4, process.length));
-            } else {
-                authResult = new AuthResult(false, status, null);
-            }
-        } else {
-            authResult = new AuthResult(false, 4097, null);
-        }
-        return authResult;
+        // with the data taken from byte 4 on (empty if the reply is shorter); a reply starting
+        // 0x01 0x00 yields 4097 and failure.
+        return parseReply(process);
     }
 }
